The stored appointment mobile number lookup publishes null both when the user has no number and when the request fails or the reply cannot be parsed. A reservation screen therefore cannot tell "nothing saved" from "could not check". The lookup also runs only once, when the view model is built, so one network failure loses the number for the life of that view model.

Let observers see whether the lookup is running, found a number, found none or failed, and let a screen ask for another attempt after a failure. The values published in mobileResult must stay as they are.

mobileResult carries a nullable String, and null stands for three different outcomes. In onSuccess, mobile starts as null and is only assigned when the array has an element, so an empty array publishes null. A body that JSONArray rejects is caught, its stack trace is printed, and null is published again. onFailure publishes null directly. An observer gets the same value in all three cases, although only the first says anything about the user.

The second half of the problem is that nobody can act on a failure. loadAppointmentMobile is private, and the file header says that building the view model starts it from init. A screen that did know about the failure would still have to discard the view model to get another lookup. The need is therefore a readable outcome together with a way to repeat the request, because either one alone is of little use.

I considered changing mobileResult to carry a richer type, much as reservationResult carries a Reservation. That would break any observer that expects a String?, and such observers probably exist in the dialog code. A second LiveData next to it, mobileLookupState, leaves the type and the published values of mobileResult alone, and screens that do not care can ignore it. An enum with LOADING, FOUND, EMPTY and FAILED is enough, since the number itself already has a place to live.

Take a reply body of []. Today mobileResult becomes null, and with the new lines it is still null, but mobileLookupState is EMPTY. Take a body of {} instead: JSONArray throws, mobileResult is null today and stays null, but the state is FAILED. A body of ["123"] gives "123" as before, now with FOUND. I count an unparseable reply as a failure because it does not tell us whether a number is stored. FOUND means only that the array has a first element, so [""] gives FOUND with an empty string, which matches what mobileResult already publishes.

The order of the two assignments matters. LiveData dispatches synchronously from setValue to active observers, so if mobileResult were set first, its observer could read a state that still says LOADING. I set mobileLookupState first in both callbacks, so an observer of mobileResult can read the matching state straight away. An observer of the state should take the number from mobileResult and not expect it to be there at the moment FOUND arrives, and the comment on the field says so.

retryMobileLookup does something only when the state is FAILED. Because loadAppointmentMobile sets LOADING before it sends the request, a second tap on a retry button returns early and sends no parallel request. The same check stops a retry from repeating a lookup that has already answered with FOUND or EMPTY. If the retry fails as well, mobileResult receives null once more and the state returns to FAILED, so another attempt is possible.

Setting LOADING at the start has one consequence: the value is now assigned while the view model is being built, and setValue must run on the main thread. View models are normally created there, and the callbacks already rely on observeOn with the main thread scheduler, so I accept this. The new field also has to be declared above init, since initializers run in source order. The comment on init speaks of both LiveData fields and the file header of two, so both need correcting.

A test should feed the lookup an empty array, an array with one element, a malformed body and a failed request, and check the pair of mobileLookupState and mobileResult each time. It should also check that a retry after FAILED sends exactly one new request, that a retry during LOADING or after FOUND or EMPTY sends none, and that the state is already final when the mobileResult observer runs.

@@ -1,6 +1,7 @@
 /*
  * Creates game reservations and fetches the user's stored appointment mobile number, publishing
- * results through two LiveData fields. Building the view model starts the mobile lookup from init.
+ * results through three LiveData fields. Building the view model starts the mobile lookup from init,
+ * and retryMobileLookup repeats it after a failure.
  * createReservation posts the game id and an optional mobile number. On success it emits a
  * Reservation and records the game id in ReservationRepository. Requests run on the io scheduler
  * and results arrive on the main thread, which is why the LiveData values are set directly.
@@ -34,6 +35,12 @@
      * the request fails.
      */
     val mobileResult: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Tells apart the cases in which mobileResult is null. The final state is set just before
+     * mobileResult, so an observer of mobileResult can read the matching state here, while an
+     * observer of this field should not expect the number to be there yet.
+     */
+    val mobileLookupState: MutableLiveData<MobileLookupState> = MutableLiveData()
 
     @SuppressLint("CheckResult")
     fun createReservation(gameId: String, gameName: String, mobile: String = "") {
@@ -73,8 +80,31 @@
 
     class Reservation(val reserved: Boolean = false, val hasMobile: Boolean = false, val wechatBound: Boolean = false)
 
+    enum class MobileLookupState {
+        // The request has been sent and has not been answered yet.
+        LOADING,
+        // The reply held at least one element, and mobileResult gets the first.
+        FOUND,
+        // The reply was a valid but empty array, so the user has no stored number.
+        EMPTY,
+        // The request failed or the body was not a JSON array.
+        FAILED
+    }
+
+    /**
+     * Repeats the mobile lookup after a failure. Does nothing while a lookup is running or once
+     * one has been answered. Call it on the main thread.
+     */
+    fun retryMobileLookup() {
+        if (mobileLookupState.value != MobileLookupState.FAILED) {
+            return
+        }
+        loadAppointmentMobile()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadAppointmentMobile() {
+        mobileLookupState.value = MobileLookupState.LOADING
         RetrofitManager
                 .getInstance(getApplication()).api
                 .getAppointmentMobile(UserManager.getInstance().userId)
@@ -83,27 +113,32 @@
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         var mobile: String? = null
+                        var state = MobileLookupState.EMPTY
                         try {
                             // The body must be a JSON array, and its first element is stringified,
                             // so a numeric element 123 becomes "123".
                             val array = JSONArray(data.string())
                             if (array.length() > 0) {
                                 mobile = array.get(0).toString()
+                                state = MobileLookupState.FOUND
                             }
                         } catch (ignore: Throwable) {
                             ignore.printStackTrace()
+                            state = MobileLookupState.FAILED
                         }
+                        mobileLookupState.value = state
                         mobileResult.value = mobile
                     }
 
                     override fun onFailure(exception: Exception) {
+                        mobileLookupState.value = MobileLookupState.FAILED
                         mobileResult.value = null
                     }
                 })
     }
 
     /**
-     * Initializers run in source order, so both LiveData fields already exist when this lookup
+     * Initializers run in source order, so all LiveData fields already exist when this lookup
      * starts.
      */
     init {
